Unlocking the second skill always costs exactly 10 levels: the threshold and the amount taken are both fixed in the procedure. Whoever triggers it, whether a button, a command or another procedure, cannot make the skill cheaper or dearer without copying the whole procedure. The procedure should accept an optional cost through its dependency map, given as a whole number like the coordinates, and use it both for the check and for the deduction. Without it, it should behave exactly as today. A player without enough levels should be told how many levels the skill costs.

Today the level check and the deduction are two separate literals that happen to agree. The test is `field_71068_ca >= 10` and the deduction is `func_82242_a(-10)`. The comment above the deduction already points out that the two amounts match. Nothing enforces that, though, and nothing lets a caller pick a different price. Every other input the procedure needs arrives through the dependency map, so the map is the natural place for a price as well.

I want an optional "cost" key that sets both numbers at once. When the key is absent or mapped to null, the cost falls back to a named default of 10. Callers that build the map today only with entity, coordinates and world, such as the test helper that passes `dependencies(player)`, therefore keep getting exactly what they get now.

I considered making cost a required dependency like x, y and z, handled by the same missing-key block. That would break every existing caller and log an error for each of them. Keeping it optional is the only shape that leaves the current map valid.

For the accepted types I follow the coordinates. An Integer is used as is, and a Double is accepted and truncated to an int, because levels are whole numbers. Any other non-null type, such as a String "5", is a caller mistake. In that case the procedure prints an error in the same style as the dependency messages and returns before doing anything, so no message goes to the player and no sound plays. A negative cost is rejected the same way. Otherwise `func_82242_a(-cost)` would grant levels instead of taking them, which is not what buying a skill means. A fractional Double such as 7.9 becomes 7. I accept that, since the coordinates are also truncated when they go into a BlockPos.

One edge case changes how the threshold must be written. The present condition maps non-player entities to 0, and the comment says they "always fail this test". That holds only while the threshold is above zero. With a cost of 0, the expression `0 >= 0` would let a non-player entity through. The rest of the branch would then set skill_2 on whatever capability it has and apply the effect to it. I therefore rewrite the condition as `entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71068_ca >= cost`. Non-players fail for every cost, and the final else branch stays correct where it says it is also reached by any non-player entity.

A cost of 0 is legitimate for players. The check passes for any player, and `func_82242_a(-0)` is a call with 0, which should leave the levels alone. The flag, the effect and the pickup sound still apply, and the skill_2 and skill_1 gates still come first.

The refusal for too few levels currently says only "Not enought XP.". Once the price can vary, the player cannot guess it, so the message should state the cost. I keep the existing wording as its prefix and append "This skill costs N levels." with the actual cost. That is a visible text change for that branch, and the task asks for it. The other two refusal messages do not depend on the cost and stay as they are.

Some comments become false and need mending. The header describes "at least 10" and "func_82242_a with -10". The comment on the threshold talks about "exactly 10" and about non-players counting as 0. The comment on the deduction says it uses -10. The cost variable is reassigned, so it is not effectively final. It is only used outside the `ifPresent` lambda, however, so that does not matter.

Two examples. Take a player with 10 levels who already has skill_1 and not skill_2, with no cost key. Today `10 >= 10` passes and `func_82242_a(-10)` runs. With the new lines the cost defaults to 10, so the same check passes and the same call runs. Now take the same player with 7 levels and "cost" mapped to Integer 5. Today the check `7 >= 10` fails and the player reads "Not enought XP.". With the new lines `7 >= 5` passes, `func_82242_a(-5)` runs and skill_2 is set. With "cost" mapped to Integer 12 and 7 levels, the player reads "Not enought XP. This skill costs 12 levels." and hears the refusal sound.

A test should pin down several things. Without a cost key, a player at 10 levels unlocks the skill and one at 9 is refused. A Double cost such as 5.0 behaves like Integer 5. A cost of 3 lets a 3-level player through and deducts 3. A negative cost and a String cost both leave the player's levels and flag untouched. A non-player entity with cost 0 still does not get skill_2 set. The refusal text should include the cost.

@@ -1,8 +1,9 @@
 /*
- * Unlocks skill_2 for a player who has at least 10 of field_71068_ca, does not yet have skill_2,
- * and already has skill_1. executeProcedure reads entity, coordinates and world from the
- * dependency map and runs these three checks in that order. On success it calls func_82242_a with
- * -10, sets and syncs skill_2, applies a long effect and plays a pickup sound. Each failed check
+ * Unlocks skill_2 for a player who has at least the cost in field_71068_ca, does not yet have
+ * skill_2, and already has skill_1. executeProcedure reads entity, coordinates and world from the
+ * dependency map, plus an optional cost that defaults to 10, and runs these three checks in that
+ * order. On success it calls func_82242_a with the negated cost, sets and syncs skill_2, applies a
+ * long effect and plays a pickup sound. Each failed check
  * instead sends its own chat message to players and plays a refusal sound, leaving the stored
  * state unchanged.
  */
@@ -25,6 +26,9 @@
 
 @ArenaModElements.ModElement.Tag
 public class Skill2pProcedure extends ArenaModElements.ModElement {
+	// Levels required and spent when the dependency map supplies no cost.
+	private static final int DEFAULT_COST = 10;
+
 	public Skill2pProcedure(ArenaModElements instance) {
 		super(instance, 183);
 	}
@@ -64,9 +68,26 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Entities that are not a PlayerEntity count as 0 and always fail this test, while a value
-		// of exactly 10 passes.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 10) {
+		// The optional cost sets both the required and the spent amount. Integer and Double are
+		// accepted like the coordinates (a Double is truncated), a missing or null value keeps
+		// DEFAULT_COST, and any other type or a negative value aborts before anything happens.
+		int cost = DEFAULT_COST;
+		Object costValue = dependencies.get("cost");
+		if (costValue instanceof Integer) {
+			cost = (int) costValue;
+		} else if (costValue instanceof Double) {
+			cost = (int) (double) costValue;
+		} else if (costValue != null) {
+			System.err.println("Invalid dependency cost for procedure Skill2p!");
+			return;
+		}
+		if (cost < 0) {
+			System.err.println("Invalid dependency cost for procedure Skill2p!");
+			return;
+		}
+		// Entities that are not a PlayerEntity always fail this test, even with a cost of 0, while
+		// a value equal to the cost passes.
+		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71068_ca >= cost) {
 			// skill_2 comes from the capability, or from a fresh PlayerVariables when the entity
 			// has none.
 			if (!(entity.getCapability(ArenaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -74,9 +95,9 @@
 				// Requiring skill_1 first makes skills unlock in order.
 				if ((entity.getCapability(ArenaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ArenaModVariables.PlayerVariables())).skill_1) {
-					// Called with -10, the same amount the threshold above requires.
+					// Called with the negated cost, the same amount the threshold above requires.
 					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_82242_a(-10);
+						((PlayerEntity) entity).func_82242_a(-cost);
 					// The flag is stored and synced only when the capability exists, so without it
 					// the skill_2 check above passes again on the next call.
 					entity.getCapability(ArenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -137,10 +158,11 @@
 				}
 			}
 		} else {
-			// Also reached by any non-player entity, whose value counts as 0, though only players
-			// receive the message.
+			// Also reached by any non-player entity, whatever the cost, though only players receive
+			// the message, which names the cost.
 			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.field_72995_K) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not enought XP."), (false));
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("Not enought XP. This skill costs " + cost + " levels."), (false));
 			}
 			if (!world.func_201672_e().field_72995_K) {
 				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
